Saving a bookmark from a song's popup menu on the folder page can leave the song-details cursor open. When reading the title, duration or album id fails, the error is printed but the cursor is never closed. Every failed attempt then holds a database cursor until it is garbage-collected. The cursor should be released on every path, including failed reads, while the bookmark behaviour stays the same.

In the bookmark item (case 12), the listener looks up the song id for the row's path. It opens a cursor with MusicUtils.getSongDetailsCursor and, if moveToFirst succeeds, reads TITLE, DURATION and ALBUM_ID. It then calls saveBookmark and closes the cursor in a separate if after the read block. Everything sits inside one try whose catch only prints the stack trace. The file's own comment says a missing column makes getColumnIndex return -1 and the read throw. That same throw jumps straight past the close call, so the cursor is never closed. The comment "Closes the cursor whether or not a row was found" is accurate only for the found and not-found cases. It does not hold for the failing read, which is exactly the case the neighbouring comment points out. saveBookmark itself is also inside that region, so any failure while saving leaks the cursor too.

Take a row whose details cursor has no TITLE column. Today, getColumnIndex gives -1, getString(-1) throws, the catch prints the trace, and cur stays open with nobody holding a reference to close it. After the fix, the same input still saves no bookmark and still prints the trace, but the cursor is closed first. For a normal song with all three columns present, both versions read the values, call saveBookmark with position 0L and the duration, and close the cursor once. For a song the store no longer lists, moveToFirst is false in both versions, nothing is saved, and the cursor is closed.

The natural fix is a try/finally around the use of the cursor, opened right after the cursor is obtained, with the existing close moved into the finally. I keep the outer try/catch as it is. It still covers the empty id array (current[0]) and any failure from getSongDetailsCursor itself, and it still prints whatever the inner block throws, after the finally has run. I considered closing the cursor inside the catch instead. That would need cur declared before the outer try and would mix the id-lookup failures with the cursor's lifetime, so the nested finally is cleaner. Try-with-resources is also an option, but it depends on Cursor being Closeable at the app's minimum API level, and the file nowhere uses that form. The plain finally matches the existing style and works everywhere.

The null check stays in the finally, because getSongDetailsCursor may return null and the existing code already guards for it. The comment about the missing column still says the catch prints the error. It is now the outer catch, reached after the cursor is closed, so I adjust its wording slightly. I also rewrite the closing comment so it covers the failed-read path as well. No other item opens a cursor, so nothing else needs the same treatment.

A test should use a details cursor without a TITLE column and check that close is called exactly once and that no bookmark is saved. A second test with a complete row should check that saveBookmark receives 0L as the position and that the cursor is closed once.

@@ -204,22 +204,26 @@
                     long id = current[0];
                     // Takes the page's context here, not its activity as the other items do.
                     Cursor cur = MusicUtils.getSongDetailsCursor(FolderSongActionListener.this.host.getContext(), id);
-                    // An empty cursor leaves moveToFirst false, so nothing is saved for a song the
-                    // store no longer lists.
-                    if (cur != null && cur.moveToFirst()) {
-
-                        // A missing column makes getColumnIndex return -1 and the read throw; the
-                        // catch below then prints it and no bookmark is saved.
-                        String name = cur.getString(cur.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                        long dur = cur.getLong(cur.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-                        long art = cur.getLong(cur.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                        // Saves the bookmark at position 0L, so it points to the start of the
-                        // song, along with its duration.
-                        MusicUtils.saveBookmark(FolderSongActionListener.this.host.getContext(), id, art, name, 0L, dur);
-                    }
-                    // Closes the cursor whether or not a row was found.
-                    if (cur != null) {
-                        cur.close();
+                    try {
+                        // An empty cursor leaves moveToFirst false, so nothing is saved for a song
+                        // the store no longer lists.
+                        if (cur != null && cur.moveToFirst()) {
+
+                            // A missing column makes getColumnIndex return -1 and the read throw;
+                            // the cursor is closed below and the outer catch then prints it, so no
+                            // bookmark is saved.
+                            String name = cur.getString(cur.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+                            long dur = cur.getLong(cur.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+                            long art = cur.getLong(cur.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+                            // Saves the bookmark at position 0L, so it points to the start of the
+                            // song, along with its duration.
+                            MusicUtils.saveBookmark(FolderSongActionListener.this.host.getContext(), id, art, name, 0L, dur);
+                        }
+                    } finally {
+                        // Closes the cursor whether a row was found, missing or failed to read.
+                        if (cur != null) {
+                            cur.close();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
